When the navigator is not in adjust mode, the title row sits in a scroll view that nothing ever scrolls. Selecting a page whose title lies beyond the visible width leaves both that title and its indicator off screen. The row should follow the pager and keep the current title centred where the row allows it.

Outside adjust mode, init wraps the box in a HorizontalScrollView with the scrollbar hidden. onPageScrolled tells every title how far it is entering or leaving and forwards the event to the indicator, but it never touches the scroll position. Only the user's finger moves that row. Take six titles of 100 px each in a 300 px navigator. Selecting page 3 puts title 3 at 300–400 px, but the scroll stays at 0, so the selected title and the indicator under it cannot be seen.

The pager already reports position and positionOffset to onPageScrolled, and onLayout also calls it with offset 0 after refilling positionDataList. That makes it the one place to drive the scroll, both while dragging and after each layout. I take the horizontal centre of the title at position and of the next title from positionDataList. I interpolate between them by positionOffset and scroll so that point sits at the middle of the navigator's width. With the figures above, position 3 at offset 0 gives centre 350 and scrollTo(200). At offset 0.5 it gives (350 + 450) / 2 = 400 and scrollTo(250). Position 5 asks for 400, which is above the 300 px limit of a 600 px row, so HorizontalScrollView.scrollTo clamps it to 300, while position 0 asks for -100 and is clamped to 0. I could keep a field for the scroll view, but checking whether getChildAt(0) is a HorizontalScrollView needs no extra state. It also stays correct across rebuilds, since init always puts either the scroll view or the box first. In adjust mode the first child is the box, so nothing scrolls there.

There are edge cases. Between a rebuild and the next layout, positionDataList may still hold the old titles or be empty, so I require position to be inside its size. At the last title there is no next one, so I reuse the current one. The class comment promises a scrolling row and should now say that the row follows the pager. A test should check that selecting a far title in non-adjust mode leaves its centre in view, and that adjust mode never scrolls.

@@ -28,7 +28,8 @@
 
 /**
  * A row of titles made by the adapter with one indicator under them. In adjust mode the titles
- * share the width by their weights; otherwise they keep their own widths and the row scrolls.
+ * share the width by their weights; otherwise they keep their own widths and the row scrolls,
+ * following the pager so the current title stays centred as far as the row allows.
  */
 public class CommonNavigator extends FrameLayout {
     private NavigatorAdapter adapter;
@@ -206,6 +207,17 @@
             else
                 title.onLeave(i, count, 1.0f, true);
         }
+        // Outside adjust mode, scrolls the row so the point between the current and the next title,
+        // moved by positionOffset, sits in the middle of the navigator. scrollTo clamps the ends.
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        if (first instanceof HorizontalScrollView && position >= 0 && position < positionDataList.size()) {
+            PositionData current = positionDataList.get(position);
+            PositionData next = position + 1 < positionDataList.size() ? positionDataList.get(position + 1) : current;
+            float currentCenter = (current.left + current.right) / 2f;
+            float nextCenter = (next.left + next.right) / 2f;
+            float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+            first.scrollTo((int) (center - getWidth() / 2f), 0);
+        }
         if (indicator != null)
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
